Rotating the phone during a PIN reset throws the user back to the phone number step, even when a code has already been accepted. A reply to the phone or code request that arrives after the rotation is also handled by the old screen, so the user never sees the next step or the error. Keep the current step across rotation, and show those two outcomes on whichever screen is alive, each error once. Resending a code from the new PIN step should also hide the PIN fields. A fresh start and the PIN submission itself stay as they are.

The reset flow has three steps, and the only record of the current one is the tag on actionsButton. onCreate calls displayPhoneNumberView() and hideAuthCodeView() unconditionally, and nothing after those calls looks for an earlier step. A tag belongs to a view, so it disappears when the activity is recreated. Every new instance of the screen therefore begins at the phone number, however far the user had got.

Take a user whose phone request returned ERROR "000". The coroutine hides the phone group and calls displayAuthCodeView(), so the tag is OTP_PIN. The user rotates the device while waiting for the code. Under the present lines the new instance starts on the phone step with the code group hidden, and the user has to ask for another code. Under the new lines the stored step is still OTP_PIN, so the new instance shows the code group as soon as it starts.

The second half of the problem is timing. The requests run on the manager's ioScope, and the success branch calls methods of the activity instance that launched the coroutine. If that instance has been replaced in the meantime, hidePhoneNumberView() and displayAuthCodeView() change views that are no longer on screen. The else branch has the same weakness, because alert belongs to the old instance too.

For an example of that branch, suppose the code request returns an ERROR of "12" with the description "Wrong code" just after a rotation. Today alert.displayError("12", "Wrong code") is called on the replaced screen, so the visible one says nothing. With the change the pair ("12", "Wrong code") is kept until a started instance picks it up, and that instance shows the alert.

Both halves come down to where the state lives, so I move it out of the activity. A small ViewModel, ForgetPasswordProgress, holds two LiveData values: the step reached and the last failure not yet shown. The coroutines write to it and the activity observes it. The android.arch lifecycle library is already used here, so this needs only two more imports from the same package.

The obvious alternative is to write the step into the saved instance state bundle. That would bring the step back after a rotation, but it would do nothing for a reply that arrives afterwards, since the coroutine would still hold the old activity. It would also restore the step after the process has been killed, when the phone number and code kept on ForgetPasswordManager are probably gone. A ViewModel survives a rotation and dies with the process, which probably matches the lifetime of the manager's own data.

I could also put the two values on ForgetPasswordManager itself. The manager looks after the requests and their inputs, though, while the step and the pending alert are purely about this screen. A separate class beside the activity keeps that division, and it keeps the work in one place. It is internal rather than private because the default ViewModel factory creates it by reflection and needs a class it can access.

A fresh start must not change. The login screen opens this activity with a plain intent, and an existing test builds it and runs it through setup. For those the step value has never been set, so LiveData delivers nothing and the screen keeps what onCreate sets. I leave the two existing calls in onCreate and register the observers after them, so the phone step is the base state and a stored step replaces it at start.

The observers need a single method that turns a step into the right set of views. showStep handles OTP_PIN and OTP_FORM by hiding the other groups and calling the existing display method. This also fixes a flaw in resending. After a resend from the PIN step, the present success branch shows the code group but never hides editNewPin and editConfirmNewPin, so two steps appear together while the button acts on the code.

Hiding the PIN fields needs some care. Their starting visibility comes from the layout, and I don't want to turn a possible GONE into INVISIBLE on the ordinary path from phone to code. showStep therefore calls hidePinForm() only while the tag is still OTP_FORM, and it does so before displayAuthCodeView() overwrites the tag. On the ordinary path the tag is OTP_PHONE, and the fields are not touched.

The button label needs attention as well. displayPinForm() leaves it alone because displayAuthCodeView() has already set action_validate. A recreated screen goes straight from the phone step to the PIN form, so it would show the phone step's label on the button that submits the new PIN. Setting action_validate in displayPinForm() makes the method complete by itself, and on the ordinary path it writes the label that is already there.

Failures are events rather than state, so the observer has to consume them. LiveData hands its latest value to every new observer, and without consumption an error would return on each rotation. The observer sets failure to null before it shows the alert, and the delivery of that null is ignored by the let. I read ERROR and ERROR_DESC inside the coroutine and store them as a Pair, so a response without one of those keys still throws in the coroutine, as it does now.

Some limits remain. The new instance does not show a running animation for a request started by the old one, so the user can press the button a second time and send the phone request twice. Starting the animation before the button has been laid out could be unsafe, so I leave that alone. The PIN submission also keeps reporting to the instance that launched it, because its follow-up actions need an activity and deserve separate work. Whether the text in the PIN fields survives a rotation depends on those views and still has to be checked.

A test should pin four cases. A fresh activity shows the phone group with the tag "phone". After the step becomes "pin", recreating the activity must give the tag "pin", a visible code group and a hidden phone group, and the step "form" must give visible PIN fields with the validate label. A failure set before the recreation must produce one alert, and another recreation must produce none. Finally, moving from "form" back to "pin" must leave both PIN fields invisible.

@@ -3,13 +3,16 @@
  * then a new PIN with its confirmation, and success opens the home screen. One button drives every
  * step. Its tag holds the current step, and each display method sets the tag and reveals the next
  * input group. Each step stores its input on the shared ForgetPasswordManager, calls it in a
- * coroutine on that manager's ioScope, and switches to Dispatchers.Main to change views. The
- * locale delegate is fed from the context, configuration and resume/pause overrides so that the
- * chosen language applies.
+ * coroutine on that manager's ioScope, and switches to Dispatchers.Main to change views. The phone
+ * and code steps report their outcome through ForgetPasswordProgress, which outlives a rotation,
+ * so that whichever instance of the screen is alive shows it. The locale delegate is fed from the
+ * context, configuration and resume/pause overrides so that the chosen language applies.
  */
 package ma.iam.xpi.wallet.ui.admin.forgetpassword
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -39,7 +42,31 @@
 
 import org.json.JSONObject
 
+/**
+ * Holds how far the reset flow has got, apart from any single activity instance. It survives
+ * configuration changes but not the end of the process, after which the flow starts again from the
+ * phone number.
+ */
+internal class ForgetPasswordProgress : ViewModel() {
+    /**
+     * The step reached after the phone number was accepted. It stays unset on a fresh start, so
+     * the screen then keeps the phone step that onCreate displays.
+     */
+    val step = MutableLiveData<String>()
+
+    /**
+     * ERROR and ERROR_DESC of a refused phone or code request that has not been shown yet. The
+     * screen sets it back to null when it shows the alert.
+     */
+    val failure = MutableLiveData<Pair<String, String>>()
+}
+
 class ForgetPasswordViewController : AppCompatActivity() {
+    /**
+     * First read in onCreate, so a coroutine that outlives this instance still writes to the
+     * object that the next instance observes.
+     */
+    private val progress by lazy { ViewModelProviders.of(this).get(ForgetPasswordProgress::class.java) }
     private val localeDelegate: LocaleHelperActivityDelegateImpl = LocaleHelperActivityDelegateImpl()
     /**
      * Tag values for actionsButton. The click listener dispatches on whichever one is set, so the
@@ -85,6 +112,19 @@
         // here, so their starting visibility comes from the layout.
         displayPhoneNumberView()
         hideAuthCodeView()
+
+        // After a rotation the stored step is delivered when the screen starts and replaces the
+        // phone step set above.
+        progress.step.observe(this, Observer<String> {
+            showStep(it)
+        })
+        progress.failure.observe(this, Observer<Pair<String, String>> { failure ->
+            failure?.let {
+                // Cleared first, so that the next instance does not show the same error again.
+                progress.failure.value = null
+                alert.displayError(it.first, it.second)
+            }
+        })
 
         // Resend repeats the phone request with the current number. On success it sets the tag
         // back to OTP_PIN, even when pressed from the PIN form step.
@@ -166,11 +206,12 @@
                 if (result.getString("ERROR") == "000") {
                     withContext(Dispatchers.Main) {
                         manager.authCode = authCodeEdit.text.toString()
-                        hidePhoneNumberView()
-                        displayAuthCodeView()
+                        progress.step.value = OTP_PIN
                     }
                 } else {
-                    alert.displayError(result.getString("ERROR"), result.getString("ERROR_DESC"))
+                    progress.failure.postValue(
+                        Pair(result.getString("ERROR"), result.getString("ERROR_DESC"))
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     actionsButton.stopAnimation()
@@ -205,11 +246,12 @@
                 val result = manager.sendAuthCode()
                 if (result.getString("ERROR") == "000") {
                     withContext(Dispatchers.Main) {
-                        hideAuthCodeView()
-                        displayPinForm()
+                        progress.step.value = OTP_FORM
                     }
                 } else {
-                    alert.displayError(result.getString("ERROR"), result.getString("ERROR_DESC"))
+                    progress.failure.postValue(
+                        Pair(result.getString("ERROR"), result.getString("ERROR_DESC"))
+                    )
                 }
 
                 withContext(Dispatchers.Main) {
@@ -220,11 +262,40 @@
     }
 
     /**
-     * Unlike the other steps, this leaves the button text unchanged, so it keeps the validate
-     * label set by displayAuthCodeView.
+     * Shows the input group of the given step and hides the groups of the others. The phone step
+     * is not handled here, because onCreate always displays it first.
+     */
+    private fun showStep(step: String?) {
+        when (step) {
+            OTP_PIN -> {
+                hidePhoneNumberView()
+                // Only a resend from the PIN form finds the PIN fields on screen. Otherwise they
+                // keep the visibility given by the layout.
+                if (actionsButton.tag == OTP_FORM) {
+                    hidePinForm()
+                }
+                displayAuthCodeView()
+            }
+            OTP_FORM -> {
+                hidePhoneNumberView()
+                hideAuthCodeView()
+                displayPinForm()
+            }
+        }
+    }
+
+    private fun hidePinForm() {
+        editNewPin.visibility = View.INVISIBLE
+        editConfirmNewPin.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the same validate label as displayAuthCodeView, since a recreated screen comes here
+     * straight from the phone step.
      */
     fun displayPinForm() {
         actionsButton.tag = OTP_FORM
+        actionsButton.text = getString(R.string.action_validate)
         editNewPin.visibility = View.VISIBLE
         editConfirmNewPin.visibility = View.VISIBLE
     }
